On the backup screen, one tap on either recovery button replaces all current settings with the backup, with nothing asking first. A stray touch next to a backup button can silently throw away the user's present configuration. Both recoveries, local and Drive, should ask for confirmation, and cancelling must leave everything untouched. Two related problems need fixing at the same time. If the screen is rotated after a recovery, the caller is no longer told to reload. A confirmation that is open during a rotation should still be there afterwards.

Today the four buttons of this activity are wired in inizializza. The two backup buttons write a copy of the settings, which is harmless. The two recovery buttons are destructive. bt_recovery_local calls database_controller.importDB_sdCard() and then setResult(RESULT_OK) straight away in its click listener. bt_recovery_drive launches Googledrive_import at once with REQUEST_CODE_RECOVERY_DRIVE. Nothing stands between the touch and the overwrite. The buttons sit in one layout, probably close together, so one slip of the finger restores an old database over the settings the user has now.

The fix is a confirmation step in front of both recoveries. I want one dialog path shared by the two buttons, not two copies. The click listeners keep logging their analytics event, since that records that the button was used. After that they only open the confirmation and name which recovery is waiting. The real work moves into a small dispatcher. For the local case it runs importDB_sdCard() and marks the result. For the Drive case it starts Googledrive_import for a result, exactly as now. I use a plain android.app.AlertDialog built with AlertDialog.Builder. The screen already uses the framework ActionBar through getActionBar(), so the framework dialog fits, and no support library has to come in.

For text, the title reuses R.string.backup_recovery, which the action bar already shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I can only touch this class, so the message itself is a string constant in the class. It says that the current settings will be replaced by those of the backup.

A bare dialog created in a click listener brings a second problem. On rotation the activity is recreated and the dialog vanishes. Worse, the old window would leak if it is still showing when the activity goes away. So I keep the waiting recovery in a field, pendingRecovery, with the values RECOVERY_NONE, RECOVERY_LOCAL and RECOVERY_DRIVE. onSaveInstanceState stores it, and onCreate shows the dialog again when it comes back as something other than RECOVERY_NONE. onDestroy dismisses a dialog that is still showing. dismiss() does not call the cancel listener, and onSaveInstanceState has already run by then. So the saved value still says which confirmation was open.

Each way out of the dialog has to clear pendingRecovery: the positive button, the negative button, and a cancel by back press or an outside touch. The builder's setOnCancelListener covers that last case. I also guard against a quick double tap that would stack two dialogs. If confirmDialog is still showing, opening it again returns early.

The rotation issue also affects the result that already exists, and this part is a real bug in the present code. setResult stores the result on the activity instance. Suppose the user restores locally and then rotates before leaving. The new instance starts with the default result, RESULT_CANCELED, and the caller, per the class comment, will not reload what it shows. The same applies after a Drive restore followed by a rotation. So I add a recovered flag. It is set together with setResult(RESULT_OK) in one helper, segnaRecovery, which both the local path and onActivityResult call. The flag is saved in the bundle, and onCreate calls setResult(RESULT_OK) again when it comes back true.

Order matters in one case. The activity may be destroyed while Googledrive_import is on top. When the user returns, onCreate runs first and restores recovered as false. Then onActivityResult arrives with RESULT_OK and sets the flag and the result. That is the order the framework guarantees, so nothing extra is needed there.

Take a tap on the local recovery button with the present code. importDB_sdCard() runs immediately and the result becomes RESULT_OK, even if the tap was an accident. With the new code the same tap shows the dialog, and pendingRecovery becomes RECOVERY_LOCAL. If the user presses cancel, pendingRecovery returns to RECOVERY_NONE, no import happens and the result stays what it was. If the user presses ok, the import runs, recovered becomes true and the result is RESULT_OK, just as before.

Second example: local recovery, then rotate, then back. Today the caller gets RESULT_CANCELED and keeps showing the old data. With the change, onCreate reads recovered as true from the bundle, sets RESULT_OK, and the caller reloads. A rotation while the Drive confirmation is open saves RECOVERY_DRIVE. The recreated activity shows the dialog again, and confirming there starts Googledrive_import as usual.

I considered leaving setResult where it was and only wrapping the import in a dialog. That would fix the accidental tap but leave the rotation hole in the result, and the dialog would still leak on rotation. I also considered Activity.showDialog and onCreateDialog. They would handle recreation automatically, but they are deprecated, and the manual state is only two values anyway.

Some things do not change. The two screens that open this activity build an Intent to this class and, probably, wait for its result. They still get RESULT_OK after a confirmed recovery and never get it otherwise. The backup buttons behave as before. onClickTornaIndietro and the Up button still just finish. The analytics events fire at the same moments as today, on the tap itself. One visible difference is intended: a recovery now needs a second tap, and a cancelled one no longer sets RESULT_OK. The class comment gets a sentence about the confirmation.

A test should cover three things. Tapping a recovery button must not call importDB_sdCard() or start Googledrive_import until the positive button is pressed. Cancelling, whether by the negative button or by back, must leave the result unset. Recreating the activity after a confirmed local recovery must still give RESULT_OK, and recreating it with the confirmation open must show the dialog again and keep working.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Backup and recovery of the settings database, on external storage or on Drive. After a recovery
- * the result is RESULT_OK, so that the caller reloads what it shows.
+ * the result is RESULT_OK, so that the caller reloads what it shows. Every recovery asks for
+ * confirmation first, because it replaces all the current settings.
  */
 public class Backup_recovery extends Base_zensaBex {
 
@@ -31,10 +34,28 @@
 	 * Request code for Googledrive_import, whose RESULT_OK means a backup was restored.
 	 */
 	private static final int REQUEST_CODE_RECOVERY_DRIVE = 1;
+
+	/**
+	 * Values of pendingRecovery: no confirmation open, or one open for the local or the Drive recovery.
+	 */
+	private static final int RECOVERY_NONE = 0;
+	private static final int RECOVERY_LOCAL = 1;
+	private static final int RECOVERY_DRIVE = 2;
+
+	private static final String STATE_PENDING_RECOVERY = "pending_recovery";
+	private static final String STATE_RECOVERED = "recovered";
+
+	private static final String CONFIRM_MESSAGE = "The current settings will be replaced by those of the backup. Continue?";
 
 	Context context;
 	Utils utils;
 	Database_Controller database_controller;
+
+	/** The recovery waiting for confirmation, kept across a configuration change. */
+	private int pendingRecovery = RECOVERY_NONE;
+	/** True once a recovery has been done, so that RESULT_OK survives a configuration change. */
+	private boolean recovered = false;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The status bar call below is guarded by the SDK 21 check.
@@ -51,6 +72,17 @@
 		inizializza();
 		utils.avviaAnonymusAnalitics(Constant.USE_BACKUP_RECOVERY, this);
 
+		if (savedInstanceState != null) {
+			recovered = savedInstanceState.getBoolean(STATE_RECOVERED, false);
+			pendingRecovery = savedInstanceState.getInt(STATE_PENDING_RECOVERY, RECOVERY_NONE);
+		}
+		if (recovered) {
+			setResult(RESULT_OK);
+		}
+		if (pendingRecovery != RECOVERY_NONE) {
+			mostraConferma(pendingRecovery);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,8 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				utils.avviaAnonymusAnalitics(Constant.USE_RECOVERY_LOCAL, Backup_recovery.this);
-				database_controller.importDB_sdCard();
-				setResult(RESULT_OK);
+				mostraConferma(RECOVERY_LOCAL);
 			}
 		});
 
@@ -90,9 +121,60 @@
 			@Override
 			public void onClick(View v) {
 				utils.avviaAnonymusAnalitics(Constant.USE_RECOVERY_DRIVE, Backup_recovery.this);
-				startActivityForResult(new Intent(context, Googledrive_import.class), REQUEST_CODE_RECOVERY_DRIVE);
-			}
-		});
+				mostraConferma(RECOVERY_DRIVE);
+			}
+		});
+	}
+
+	/**
+	 * Asks before a recovery, which replaces every current setting with those of the backup.
+	 */
+	private void mostraConferma(final int recovery) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingRecovery = recovery;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.backup_recovery)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRecovery = RECOVERY_NONE;
+						eseguiRecovery(recovery);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRecovery = RECOVERY_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRecovery = RECOVERY_NONE;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void eseguiRecovery(int recovery) {
+		if (recovery == RECOVERY_LOCAL) {
+			database_controller.importDB_sdCard();
+			segnaRecovery();
+		} else if (recovery == RECOVERY_DRIVE) {
+			startActivityForResult(new Intent(context, Googledrive_import.class), REQUEST_CODE_RECOVERY_DRIVE);
+		}
+	}
+
+	/**
+	 * Tells the caller to reload, also after a configuration change.
+	 */
+	private void segnaRecovery() {
+		recovered = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -100,8 +182,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A restore from Drive is handed on to the caller like a local one.
 		if (requestCode == REQUEST_CODE_RECOVERY_DRIVE && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-		}
+			segnaRecovery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RECOVERY, pendingRecovery);
+		outState.putBoolean(STATE_RECOVERED, recovered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() leaves pendingRecovery as it is, so the dialog comes back after a recreation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClickTornaIndietro(View v) {
